The add-photo chooser on the loan folder screen does not survive the screen being recreated. Rotate the device while it is open and it is gone, leaving a window behind that nobody closed, and the user has to start over. Asking for it while it is already open stacks a second one on top. A tapped entry is also recognised by its translated wording, so two entries with the same text would do the same thing. The chooser should come back after recreation, close with the screen's view, appear only once, and act on the entry picked. Entries, order and results otherwise stay.

The add-photo chooser is the one piece of this screen that lives outside the view hierarchy. showPhotoDialog builds a platform AlertDialog, calls show on the builder and drops the result. From then on nothing in the fragment knows that the dialog exists, and the three weaknesses I want to deal with follow from that or sit right beside it.

The first is recreation. When the activity is rebuilt for a rotation, a bare AlertDialog is not carried over. onSaveInstanceState writes only the presenter bundle under "EXTRA_PRESENTER_STATE", and onViewStateRestored reads only that back. So the user who has just opened the chooser and turns the phone finds it gone. The old dialog is still attached to the dying activity at that moment, which the platform treats as a leaked window. Nothing here can dismiss it, because nobody holds it.

The second is stacking. Every call to showPhotoDialog makes a fresh builder and a fresh dialog, with no check for one that is already up. Two quick requests give two dialogs on top of each other, and closing the top one reveals an identical one beneath. A fast double tap could probably cause this. Once I reopen the chooser during restore it matters more, since the presenter's own restored state might conceivably ask for it as well, and I do not want the two paths to add up.

The third is how a choice is recognised. The click handler receives an index, turns it back into text and compares that text with three string resources in turn. That ties behaviour to translations. If a locale used the same word for the camera and gallery entries, the first branch would win for both, and the gallery would be unreachable without any error. An entry whose text matched nothing would silently do nothing. The index already identifies the entry, so the detour through the label gains nothing.

The obvious alternative is a DialogFragment, which gets recreation from the framework. I decide against it here. It would need a class of its own, a way to deliver the choice back to this fragment, and the right fragment manager, while showPhotoDialog is an override that the presenter side calls with no arguments. The fragment already saves and restores a bundle by hand, so one more boolean there fits the existing shape and keeps the whole matter in one class. All that needs to persist is whether the chooser is open; it has no selection or typed text to preserve.

So the fragment keeps the dialog it last showed in photoDialog, and a small helper, isPhotoDialogShowing, answers whether it is up. I rely on the dialog's own isShowing instead of clearing the field from a dismiss listener. Dismiss listeners are delivered through a posted message, so a late one could clear a reference to a newer dialog. isShowing turns false as soon as the dialog is dismissed, whether by a tap on an entry, the back key or a touch outside, so a stale reference is harmless.

For saving, onSaveInstanceState stores the answer of that helper under its own key, next to the presenter bundle and outside the null check on the presenter, because the chooser's state does not depend on that check. On restore, the presenter state goes back first and the chooser opens afterwards. That order matters: the user can tap an entry as soon as the dialog is there, and by then the presenter should have its state. A bundle without the new key gives false from getBoolean, so saved state from an earlier version of the app restores as it does today.

Closing belongs in onDestroyView. The state is saved before the view is destroyed, so dismissing there does not spoil the saved value, and the window goes away before the activity does. It also covers the fragment losing its view without the activity being rebuilt, for example on the back stack. In that case the chooser closes and does not return, which seems right to me: the user has moved on. I drop the reference at the same point so that the fragment does not hold on to an old activity through the dialog.

For the entries I introduce a private enum, PhotoOption, with each constant carrying its label resource. The declaration order is the order on screen: take photo, choose from gallery, cancel. showPhotoDialog derives the labels from those values and the click listener uses the index to pick the matching constant. handleImageOption then becomes a when over the constants. The text array and the actions can no longer drift apart, since both come from one list, and whoever adds an entry later has its label and its place in one spot.

Take concrete values. With ordinary, distinct labels, a tap on index 1 today yields the gallery text, fails the camera comparison, passes the gallery one and calls chooseFromGallery(false). Under the new lines index 1 gives CHOOSE_FROM_GALLERY and the same call with the same false. Now suppose a translation has "Photo" for both index 0 and index 1. Today a tap on index 1 matches the camera comparison first and calls takePhoto(false). Afterwards it calls chooseFromGallery(false), which is what the user picked.

For rotation, take the chooser open with nothing tapped. Today the saved bundle holds the presenter state only, and the new instance shows the screen without a dialog. Afterwards the bundle also carries true, the old dialog is dismissed in onDestroyView, and the new instance calls showPhotoDialog from onViewStateRestored with labels read afresh from resources. If the user had already cancelled, isShowing is false, false is saved, and nothing opens.

A few details stay as they are on purpose. The title still comes from add_photo, and the cancel entry still dismisses explicitly, even though a plain item list closes itself after a tap. The builder still takes the fragment's context. The signature of showPhotoDialog does not change, so the presenter side is unaffected, apart from a repeated request now being ignored while the chooser is up. newInstance keeps its shape too, which matters because the overview fragment adds this fragment through it.

A test should pin down the lifecycle first: open the chooser, recreate the activity, and expect exactly one visible dialog on the new instance and none left from the old one. The counterpart is to open it, cancel, recreate and expect nothing. Calling showPhotoDialog twice in a row should leave one dialog, and dismissing it should allow a new one to open. Destroying the view while the chooser is up should leave it no longer showing.

For the choices, a fake presenter can record calls while the test taps each index: 0 should give takePhoto(false), 1 chooseFromGallery(false), and 2 neither. Checking the three labels in order guards the enum's declaration order, which now carries meaning. One thing still to be checked is that BaseFragment leaves onDestroyView open for overriding; it probably does, since the other lifecycle callbacks are overridden freely here.

@@ -59,6 +59,11 @@
      * onSaveInstanceState tolerate null.
      */
     private var presenter: RenneRoPresenter? = null
+    /**
+     * The add-photo chooser shown last, kept so that it can be saved, closed together with the view
+     * and not opened twice. It may already be dismissed, so ask isPhotoDialogShowing.
+     */
+    private var photoDialog: AlertDialog? = null
 
     override fun setLoading(loading: Boolean) {
         if (loading) {
@@ -219,25 +224,24 @@
     }
 
     /**
-     * The dialog lists three localized strings; the click handler maps the chosen index back to an
-     * action by comparing its text.
+     * The dialog lists the labels of PhotoOption in declaration order, so the chosen index leads
+     * straight back to its option. A call while the dialog is already open is ignored. An open
+     * dialog is shown again by onViewStateRestored after the screen was recreated.
      */
     override fun showPhotoDialog() {
-        val options = arrayOf<CharSequence>(
-            resources.getString(R.string.item_take_photo),
-            resources.getString(R.string.item_choose_from_gallery),
-            resources.getString(R.string.item_cancel)
-        )
-        val builder = AlertDialog.Builder(context)
-        builder.setTitle(resources.getString(R.string.add_photo))
-        builder.setItems(options) { dialog: DialogInterface, item: Int ->
-            handleImageOption(
-                options,
-                dialog,
-                item
-            )
-        }
-        builder.show()
+        if (isPhotoDialogShowing()) {
+            return
+        }
+        val options = PhotoOption.values()
+        val labels = Array<CharSequence>(options.size) { index ->
+            resources.getString(options[index].labelRes)
+        }
+        photoDialog = AlertDialog.Builder(context)
+            .setTitle(resources.getString(R.string.add_photo))
+            .setItems(labels) { dialog: DialogInterface, item: Int ->
+                handleImageOption(options[item], dialog)
+            }
+            .show()
     }
 
     /**
@@ -267,12 +271,14 @@
 
     /**
      * Presenter state goes into the bundle before super runs; the same key is read back in
-     * onCreateView and onViewStateRestored.
+     * onCreateView and onViewStateRestored. Whether the add-photo chooser is open is stored beside
+     * it, with or without a presenter.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         if (presenter != null) {
             outState.putBundle("EXTRA_PRESENTER_STATE", presenter!!.getState())
         }
+        outState.putBoolean(STATE_PHOTO_DIALOG_SHOWN, isPhotoDialogShowing())
         super.onSaveInstanceState(outState)
     }
 
@@ -315,6 +321,16 @@
         return binding!!.root
     }
 
+    /**
+     * Closes the add-photo chooser with the view, so that its window does not outlive the activity.
+     * The state is saved before this runs, so a recreated screen still knows that it was open.
+     */
+    override fun onDestroyView() {
+        photoDialog?.dismiss()
+        photoDialog = null
+        super.onDestroyView()
+    }
+
     fun setPresenter(presenter: RenneRoPresenter?) {
         this.presenter = presenter
     }
@@ -403,6 +419,11 @@
         // A null bundle means a fresh start, so nothing is restored.
         if (savedInstanceState != null) {
             presenter!!.restoreState(savedInstanceState.getBundle("EXTRA_PRESENTER_STATE"))
+            // The chooser comes last, because a tap on it goes to the presenter, which should have
+            // its state back by then.
+            if (savedInstanceState.getBoolean(STATE_PHOTO_DIALOG_SHOWN)) {
+                showPhotoDialog()
+            }
         }
     }
 
@@ -442,16 +463,21 @@
         hideProgress()
     }
 
-    private fun handleImageOption(options: Array<CharSequence>, dialog: DialogInterface, item: Int) {
-        // Matching is by text rather than index, so an item matching none of the three strings
-        // does nothing; both the photo and gallery actions pass false to the presenter.
-        if (options[item] == resources.getString(R.string.item_take_photo)) {
-            presenter!!.takePhoto(false)
-        } else if (options[item] == resources.getString(R.string.item_choose_from_gallery)) {
-            presenter!!.chooseFromGallery(false)
-        } else if (options[item] == resources.getString(R.string.item_cancel)) {
-            dialog.dismiss()
-        }
+    private fun handleImageOption(option: PhotoOption, dialog: DialogInterface) {
+        // Both the photo and gallery actions pass false to the presenter.
+        when (option) {
+            PhotoOption.TAKE_PHOTO -> presenter!!.takePhoto(false)
+            PhotoOption.CHOOSE_FROM_GALLERY -> presenter!!.chooseFromGallery(false)
+            PhotoOption.CANCEL -> dialog.dismiss()
+        }
+    }
+
+    /**
+     * False before the first chooser and as soon as the last one is dismissed, however that came
+     * about.
+     */
+    private fun isPhotoDialogShowing(): Boolean {
+        return photoDialog?.isShowing == true
     }
 
     private fun getBaseActivity(): BaseActivity? {
@@ -460,8 +486,23 @@
         return activity as BaseActivity?
     }
 
+    /**
+     * The entries of the add-photo chooser. The declaration order is the order on screen, and
+     * labelRes is the string resource shown for the entry.
+     */
+    private enum class PhotoOption(val labelRes: Int) {
+        TAKE_PHOTO(R.string.item_take_photo),
+        CHOOSE_FROM_GALLERY(R.string.item_choose_from_gallery),
+        CANCEL(R.string.item_cancel)
+    }
+
     companion object {
         private val TAG = RenneRoFragment::class.java.simpleName
+
+        /**
+         * Saved-state key for whether the add-photo chooser was open; a missing value means no.
+         */
+        private const val STATE_PHOTO_DIALOG_SHOWN = "EXTRA_PHOTO_DIALOG_SHOWN"
 
         /**
          * The folder is stored under "loan_folder"; passing null makes onCreateView throw later.
